The top-panel height check can read the panel's starting height rather than its final one. Before the first frame the animation has no real start time, and any start offset is ignored. The check should always reach the animation's true end and fail clearly if it does not.

topPanelHeightAfterAnimation takes the panel's ShowAnim and calls getTransformation at getStartTime() plus getDuration(), expecting that to apply the final step. Its own comment says drawing has not happened yet. Before the first frame, an Animation's start time is START_ON_FIRST_FRAME, which is -1. In that state getTransformation treats the time it is given as the start time. With a duration of 300, the present line asks for time 299. That becomes the start, the normalized time is 0, and the opening step is applied. The height the test then compares against 52 dp or 64 dp is the animation's starting value, not its target. A second gap is the start offset: it is never counted. With a real start of 1000, an offset of 100 and a duration of 300, the call at 1300 lands at about two thirds of the way through.

One fix could read the start time and branch on -1. I prefer to pin the start time at 0 with setStartTime and ask for getStartOffset() plus getDuration(). That works the same whether the animation has started or not. setStartTime also resets the started and ended state, so an animation caught mid-run is also driven cleanly to its end. Under the new lines, the example with duration 300 and no offset asks for time 300 against a start of 0. The normalized time is 1, so the final step and the target height apply.

To make the helper fail loudly if the end is still not reached, I add an assertion that hasEnded() is true after the call. That holds for a non-repeating animation whose normalized time reaches 1. ShowAnim probably does not repeat, since the test wants a single end height. This sharpens the check and loosens nothing. The path with no animation still returns the current height as before. The comment about reaching the final step is rewritten to match, and no new import is needed because no Animation constant is named.

@@ -73,9 +73,13 @@
         ShowAnim animation = (ShowAnim) top.getAnimation();
         // With no animation on the panel, its current height is returned as is.
         if (animation != null) {
-            // Asking for the transformation at start time plus duration applies the final step, so
-            // the height becomes the animation's target without drawing.
-            animation.getTransformation(animation.getStartTime() + animation.getDuration(), new Transformation());
+            // Before the first frame the start time is still START_ON_FIRST_FRAME, so a first
+            // getTransformation call would take its own time as the start and apply the opening
+            // step. Pinning the start at 0 and asking at start offset plus duration applies the
+            // final step, so the height becomes the animation's target without drawing.
+            animation.setStartTime(0);
+            animation.getTransformation(animation.getStartOffset() + animation.getDuration(), new Transformation());
+            assertTrue("top panel animation should have ended", animation.hasEnded());
         }
         return top.getLayoutParams().height;
     }
